The selector popup dims the activity abruptly: the alpha jumps to the dim value when the popup opens and jumps back to full when it closes, which looks harsh next to the popup's own window animation. The dim should fade in and out smoothly, with a duration callers can adjust or set to zero for the old instant behaviour. Showing the popup with showAtLocation should dim too, since today only the drop-down path does. Changing the dim value while the popup is open should take effect at once. A tap on rename or delete must still hand the listener a fully restored window.

Today the popup changes the activity's alpha in exactly two places. The overridden four-argument showAsDropDown casts the context to BaseActivity and calls setBackgroundAlpha with the stored backgroundAlpha before calling super. The overridden dismiss calls super and then sets the alpha back to 1f. Both calls are single assignments, so the window goes straight from one value to the other. For the only known caller, which sets 0.6f and then calls the three-argument showAsDropDown (which PopupWindow routes into the four-argument form), the activity snaps from 1 to 0.6 on open and from 0.6 to 1 on close.

There is a second gap. The class comment promises that the window is dimmed while the popup is shown, but only showAsDropDown applies the dim. showAtLocation is not overridden, so a popup placed that way never dims. It is still restored to 1f on dismiss, which does no harm but is lopsided. I also want the file's header comment, which says only the four-argument showAsDropDown applies the alpha, to describe the new behaviour.

I want one place that owns the alpha. I will add a private applyAlpha that does the BaseActivity cast and remembers the value in a currentAlpha field. On top of it sits animateAlpha(target), which cancels any running animator and then either applies the target directly or runs a ValueAnimator from currentAlpha to target. It applies directly when the duration is zero or when the alpha is already at the target. Each animation frame goes through applyAlpha, so currentAlpha always holds the last value pushed to the activity. That matters when a show arrives halfway through a fade-out: the new animation starts from wherever the window actually is, not from 1, so there is no flicker back to full brightness. currentAlpha starts at 1f, which matches an undimmed activity. It is probably wrong only if something else in the activity changes the alpha behind the popup's back.

I considered driving the fade through the popup's own setAnimationStyle or an enter transition. Those animate the popup window, not the activity window beneath it, and the dim belongs to BaseActivity.setBackgroundAlpha. ValueAnimator is part of the Android platform and runs on the main looper, which is where show and dismiss are called, so it needs no new dependency. The default duration will be 200 ms. setDimDuration clamps negative values to zero, and zero means the old instant jump, so a caller who wants the previous feel can ask for it.

showAsDropDown and the new showAtLocation override both start the fade toward backgroundAlpha and then call super, as the existing override does. dismiss calls super and then fades toward 1f. setBackgroundAlpha stores the value as before and, if the popup is currently showing, fades to the new value at once. Otherwise the change would only apply on the next show, which would surprise anyone adjusting it live.

The delicate case is onAction. Its comment promises that the popup dismisses before notifying, so the listener runs with the alpha already restored. With a fade, dismiss returns while the window is still at 0.6 or so. If the listener then opens a rename dialog that dims the window itself, the still-running animator would keep pushing the alpha toward 1 over that dialog's dim. So after dismiss, onAction cancels the animator and applies 1f directly before calling the listener. Action taps therefore keep the old guarantee. Only dismissals that don't lead into another UI, such as a touch outside or a back press, get the fade-out. I will reword the comment to say this.

Going through dismiss() first and then snapping, rather than calling super.dismiss() from onAction, keeps every dismissal path going through the override. A subclass or a future change to dismiss then stays in effect for action taps too. Starting and immediately cancelling an animator costs almost nothing.

An example with the caller's 0.6f and the default 200 ms. Under the present lines the alpha is 1 before the show and 0.6 right after it. Under the new lines it is 1 at the show, about 0.8 at 100 ms (the default accelerate-decelerate interpolator is at half its range at half time), and 0.6 at 200 ms. Tapping outside reverses this over the same duration. Tapping rename gives 1 before the listener runs under both versions.

A second example: the user closes the popup by tapping outside, and 100 ms later the row is long-pressed again. The fade-out has reached about 0.8. The new show cancels it and fades from 0.8 down to 0.6 instead of jumping. The present code would go 0.6, then 1, then 0.6 in steps.

Several things stay as they are. The constructor, setSize, setLayoutRes with its two click ids, bindStock returning this, and the listener signature are unchanged, so the caller's chain of setSize, setLayoutRes, setActionListener, setBackgroundAlpha and bindStock(...).showAsDropDown(view, 0, 0) compiles and behaves the same apart from the fade. The cast to BaseActivity still happens on every dismiss, now inside applyAlpha, either directly or on the animation frames. The comment on dismiss needs rewording because the cast no longer sits on the line after super.dismiss().

An edge case: if the activity finishes while a fade-out is running, the remaining frames still call setBackgroundAlpha on it. That probably only touches its window attributes and is harmless, but it is worth checking in BaseActivity. Showing an already-showing popup still dims again, just as before, because super returns early only after the alpha call.

A test should pin down a few things. With setDimDuration(0), the show and dismiss alphas match the current values exactly. An action tap leaves the activity at 1f before the listener's onAction is invoked. A show during a running fade-out starts from the intermediate value. showAtLocation dims the activity. A Robolectric test with a paused main looper can step the animator and read back the alpha BaseActivity received.

@@ -1,11 +1,13 @@
 /*
  * A plain PopupWindow configured through setters. setLayoutRes inflates the content and wires the
  * two buttons to action indices, bindStock picks which StockSelectDB the action reports, and
- * setActionListener receives it. Showing through the four-argument showAsDropDown applies the
- * stored alpha to the activity, and dismiss sets it back to 1.
+ * setActionListener receives it. Showing through showAsDropDown or showAtLocation fades the
+ * activity to the stored alpha over the dim duration, and dismiss fades it back to 1. An action
+ * tap restores 1 at once before notifying the listener.
  */
 package com.belletor.chat.view.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,16 @@
      * Defaults to 1, so nothing is dimmed unless setBackgroundAlpha lowers it.
      */
     private float backgroundAlpha = 1f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+    /**
+     * How long the dim takes to fade in or out; 0 applies the alpha at once.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
+    /**
+     * The alpha last pushed to the activity, so a new fade starts where the previous one stopped.
+     */
+    private float currentAlpha = 1f;
 
     public ActionPopup(Context context) {
         super(context);
@@ -64,11 +76,14 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the alpha already restored. select is
-     * null if bindStock was never called.
+     * Dismisses before notifying and cuts the fade short, so the listener runs with the alpha
+     * already restored and a dialog it opens is not brightened by a running fade. select is null
+     * if bindStock was never called.
      */
     private void onAction(int position) {
         dismiss();
+        cancelDimAnimation();
+        applyAlpha(1f);
         if (actionListener != null) {
             actionListener.onAction(position, select);
         }
@@ -80,6 +95,17 @@
 
     public void setBackgroundAlpha(float backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
+        if (isShowing()) {
+            animateAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the dim fades in and out. Negative values count as 0, which applies the
+     * alpha at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
     }
 
     /**
@@ -93,17 +119,55 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        ((BaseActivity) context).setBackgroundAlpha(backgroundAlpha);
-        // The activity is dimmed before the window appears, and the cast requires the context to
-        // be a BaseActivity.
+        animateAlpha(backgroundAlpha);
+        // The dim starts before the window appears, and the cast requires the context to be a
+        // BaseActivity.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        animateAlpha(backgroundAlpha);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void dismiss() {
-        // The cast runs on every dismiss, even when the alpha was never lowered, so this popup
-        // works only with a BaseActivity context.
+        // Every dismiss restores the alpha through the activity, even when it was never lowered,
+        // so this popup works only with a BaseActivity context.
         super.dismiss();
-        ((BaseActivity) context).setBackgroundAlpha(1f);
+        animateAlpha(1f);
+    }
+
+    /**
+     * Fades the activity from the alpha last applied to target, replacing any running fade.
+     */
+    private void animateAlpha(float target) {
+        cancelDimAnimation();
+        if (dimDuration <= 0L || currentAlpha == target) {
+            applyAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        currentAlpha = alpha;
+        ((BaseActivity) context).setBackgroundAlpha(alpha);
     }
 }
